The reward report misbehaves when the filter is applied or removed. A reload never shows the progress bar and never hides an earlier error message, so the screen can look stuck or broken while the new data loads. If the user filters and then removes the filter quickly, whichever answer arrives last wins. That can leave rows for the wrong criteria on screen. Reloads also skip the connectivity check that startup does. Every reload should show a loading state, check the network first, and display only the answer to the most recent request.

Today the report is loaded by initWebServiceForRewardReport from three places. The delayed startup task calls it, and so do the two click listeners, listenerBtnFilter and listenerRemoveFilter. At the top, the method clears listReward and detaches the adapter. It then builds the multipart map and enqueues the call. It does nothing else to the views before the answer comes back. Every error path sets lblErrorMsg visible, hides progressBar and hides recyclerView. The success path hides the label and the bar and shows the recycler.

At startup that is fine, because the progress bar is presumably visible from the layout and nothing has failed yet. On a reload it breaks down. Say the first load failed and the error label reads "Unable to connect server. Please try again!". The user then presses the filter button. The rows vanish because the adapter is detached, but the error label stays up and the progress bar stays gone. The screen keeps claiming a failure while a new request is in flight. The spinner only ever appears once.

The second weakness is ordering. Nothing ties a callback to the request that started it. Suppose the user filters by a model and then presses remove-filter before that answer arrives. Two calls are now in flight. If the filtered answer comes back second, its case "200" branch clears the list, fills it with that model's rows and attaches a new adapter. The screen then shows filtered rows even though the inputs are blank and the remove-filter control is hidden. The comment on the second listReward.clear() admits that another request can fill the list. The clear only stops rows from being mixed. It does not stop the wrong request from winning.

The third weakness is connectivity. The startup Runnable checks ConnectionDetector and shows "No Internet Connection !!" when there is no network. The filter listeners call the report method without any check. Offline, a filter press sends a request that fails. The user then sees the generic "Unable to connect server" text instead of the clearer message used at startup.

I want one notion of "the current report request". I will keep a field holding the pending Call<ResponseBody>. Starting a new report request cancels whatever that field holds and stores the new call there. Each callback compares the call it was created for, captured in a final local named request, with the field, and returns at once when they differ. I compare against the captured local rather than the callback's own call parameter. That way the check does not depend on whether Retrofit passes back the same wrapper object.

Cancelling alone would not be enough. With Retrofit, a cancelled call most likely ends in onFailure with a "Canceled" IOException. Without the identity check, onFailure would paint the error label over the newer request's loading state. So onFailure needs the check even more than onResponse does. In onResponse the check comes right after the log line, before any parsing, so a replaced answer never touches listReward or the views.

Cancelling is not the whole fix either, and the check is the real guarantee. A call whose answer is already queued for the main thread may still be delivered. The two work together. Cancelling stops needless network work. The comparison makes sure only the latest request can change the screen.

For the loading state, initWebServiceForRewardReport hides lblErrorMsg and shows progressBar right after clearing the list and detaching the adapter. The startup path runs through the same method, so startup behaves as before. The bar is shown, the label is hidden, and the first answer decides the rest. I leave the recycler's visibility alone at that point. With the adapter detached it is empty anyway, and the success branch sets it visible.

The four error paths all write the same four view changes. I am touching each of them, so I fold them into a small helper, showReportError, which takes the message. The default branch becomes showReportError(jsonObject.getString("message")). Before, a missing "message" key threw after the label had already been made visible. Now it throws before any view changes. In both cases the catch then shows the generic text, so the final state is the same. The outer catch of the method only printed the stack trace. Now that the method shows the progress bar early, a failure there would leave the bar spinning forever, so that catch also calls the helper with the generic message.

For connectivity I add a reload entry point, loadRewardReport, that both filter listeners call instead of calling the report method directly. With a connection it simply delegates. Without one, it cancels and forgets the pending call, clears listReward and detaches the adapter, so rows for the previous criteria do not linger under the new inputs. It then shows the same toast and label text that startup uses. Setting the field to null after cancelling means any late callback from the dropped call still fails the identity check.

I considered putting this check inside initWebServiceForRewardReport. I decided against it because the startup Runnable already checks connectivity before it starts all three requests, and checking again there would be redundant. I also keep the model-name and total-points requests out of this. They run once at startup, and no reload triggers them, so they cannot race each other.

Two examples show the difference. In the first, the first load has failed, and the user picks a model and presses the filter button while online. Today the old error label stays visible and no spinner appears until the answer comes. Afterwards the label disappears, the spinner shows, and the answer replaces both. In the second, the user filters by a model and immediately removes the filter, and the filtered answer happens to arrive last. Today the filtered rows end up on screen. Afterwards the filtered call has been cancelled and no longer matches the field, so its callback returns early and only the unfiltered rows appear. In the offline case, pressing the filter button today ends with "Unable to connect server. Please try again!". Afterwards no request is sent and the screen says "No Internet Connection !!".

Some comments have to change with this. The method's Javadoc should describe the cancellation, the loading state and the rule that only the latest request updates the views. The comment on the second clear should say it is now a safeguard. The file header should mention that reloads check connectivity, show progress and drop replaced answers, and that the pending request is shared state. The listener Javadocs stay true as written. Nothing outside the class calls these private methods, and the dashboard only opens the activity, so callers and the startup request parameters are unaffected.

A test should pin down four things. Two reloads in quick succession must leave the second request's rows on screen whatever the arrival order. A reload after an error must hide the error label and show the progress bar. An offline filter press must send no report request and must show the no-connection text. The cancelled request's failure must not change the label.

@@ -4,8 +4,10 @@
  * names used by the search dialog, one for the total points shown in the header label, and one for
  * the unfiltered report rows shown in the recycler. The filter panel collects a model name and two
  * dates. The filter button sends the report request again with those values. Remove-filter puts
- * the inputs back to their placeholder texts and reloads with empty strings. The list fields and
- * the date defaults are shared between the callbacks and the click listeners.
+ * the inputs back to their placeholder texts and reloads with empty strings. Both reloads check
+ * connectivity first, show the progress bar while waiting, and drop the answer of any report
+ * request that a newer one has replaced. The list fields, the pending report request and the
+ * date defaults are shared between the callbacks and the click listeners.
  */
 package delta.idelta.dwwdealerscheme.Activities;
 
@@ -91,6 +93,12 @@
      * again when a successful response is parsed.
      */
     List<RewardReport> listReward = new ArrayList<>();
+    /**
+     * The report request whose answer may update the views. A newer request cancels it and takes
+     * its place, and callbacks of any other call are ignored, so a slow older answer cannot
+     * replace the rows of a newer one.
+     */
+    private Call<ResponseBody> reportCall;
     /**
      * Set once in init from the current date. Both date pickers always open on this day, whatever
      * was picked before.
@@ -182,15 +190,25 @@
 
     /**
      * Fetches report rows for the given model and date range, sending the stored user id. Empty
-     * strings leave a criterion unset. The old rows are removed and the adapter is detached first,
-     * so stale results are not shown while the request is pending. A non-200 HTTP code, a network
-     * failure or an unparsable body all lead to the same "Unable to connect" error label. A JSON
-     * status other than "200" shows the server's message instead.
+     * strings leave a criterion unset. Any report request still in flight is cancelled first, the
+     * old rows are removed, the adapter is detached, the error label is hidden and the progress bar
+     * is shown, so stale results are not shown while the request is pending. Only the latest
+     * request may change the views; answers to replaced requests are ignored. A non-200 HTTP code,
+     * a network failure or an unparsable body all lead to the same "Unable to connect" error
+     * label. A JSON status other than "200" shows the server's message instead.
      */
     private void initWebServiceForRewardReport(final String modelName, final String dateFrom, final String dateTo) {
         try {
+            // Whichever callback the cancelled call still receives, the identity checks below
+            // drop it, because reportCall no longer points at it.
+            if (reportCall != null) {
+                reportCall.cancel();
+                reportCall = null;
+            }
             listReward.clear();
             recyclerView.setAdapter(null);
+            lblErrorMsg.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = APIClient.getClient("http://203.0.113.10:84/DealerSchemeAPI/").create(ApiInterface.class);
             HashMap<String, RequestBody> data = new HashMap<>();
             // Each value is wrapped as a RequestBody part by NetworkUtils, keyed by the field name
@@ -199,16 +217,19 @@
             data.put("FromDate", NetworkUtils.createPartFromString(dateFrom));
             data.put("ToDate", NetworkUtils.createPartFromString(dateTo));
             data.put("UserId", NetworkUtils.createPartFromString(prefManager.getUserId()));
-            Call<ResponseBody> call = apiInterface.getRewardReport(data);
-            call.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> request = apiInterface.getRewardReport(data);
+            reportCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.d(TAG, "onResponse: Get Reward Report Res Code--> " + response.code());
+                    // An answer to a request that a newer one has replaced is dropped, so it
+                    // cannot overwrite the rows or the labels of the current request.
+                    if (request != reportCall) {
+                        return;
+                    }
                     if (response.code() != 200) {
-                        lblErrorMsg.setVisibility(View.VISIBLE);
-                        lblErrorMsg.setText("Unable to connect server. Please try again!");
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showReportError("Unable to connect server. Please try again!");
                     } else {
                         try {
                             // The body stream can be read only once. The whole JSON text is taken
@@ -218,9 +239,9 @@
                             String status = jsonObject.getString("status");
                             switch (status) {
                                 case "200":
-                                    // The list is cleared again at parse time, so the adapter gets
-                                    // only this response's rows even if another request filled the
-                                    // list after the clear at the top.
+                                    // Answers of replaced requests never get here, so the list is
+                                    // cleared again at parse time only as a safeguard that the
+                                    // adapter gets nothing but this response's rows.
                                     listReward.clear();
                                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -248,19 +269,13 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     break;
                                 default:
-                                    lblErrorMsg.setVisibility(View.VISIBLE);
-                                    // If "message" is absent, getString throws, and the catch
-                                    // below shows the generic connection text.
-                                    lblErrorMsg.setText(jsonObject.getString("message"));
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    // If "message" is absent, getString throws before any view
+                                    // changes, and the catch below shows the generic connection text.
+                                    showReportError(jsonObject.getString("message"));
                                     break;
                             }
                         } catch (IOException | JSONException e) {
-                            lblErrorMsg.setVisibility(View.VISIBLE);
-                            lblErrorMsg.setText("Unable to connect server. Please try again!");
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showReportError("Unable to connect server. Please try again!");
                             e.printStackTrace();
                         }
                     }
@@ -268,15 +283,49 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    lblErrorMsg.setVisibility(View.VISIBLE);
-                    lblErrorMsg.setText("Unable to connect server. Please try again!");
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A cancelled or replaced request must not put its error label over the
+                    // state of the current request.
+                    if (request != reportCall) {
+                        return;
+                    }
+                    showReportError("Unable to connect server. Please try again!");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the progress bar shown above would keep spinning.
+            showReportError("Unable to connect server. Please try again!");
+        }
+    }
+
+    /**
+     * Reloads the report after a filter change. Without a connection no request is sent: any
+     * pending report request is cancelled, the old rows are removed and the same no-connection
+     * message as at startup is shown, so rows for the previous criteria do not stay on screen.
+     */
+    private void loadRewardReport(String modelName, String dateFrom, String dateTo) {
+        if (new ConnectionDetector(RewardActivity.this).isConnectingToInternet()) {
+            initWebServiceForRewardReport(modelName, dateFrom, dateTo);
+        } else {
+            if (reportCall != null) {
+                reportCall.cancel();
+                reportCall = null;
+            }
+            listReward.clear();
+            recyclerView.setAdapter(null);
+            Toast.makeText(RewardActivity.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+            showReportError("No Internet Connection !!");
+        }
+    }
+
+    /**
+     * Shows message in the error label in place of the list and hides the progress bar.
+     */
+    private void showReportError(String message) {
+        lblErrorMsg.setVisibility(View.VISIBLE);
+        lblErrorMsg.setText(message);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -493,7 +542,7 @@
                 // Placeholder labels mean no date was picked
                 dateFrom = dateFrom.equals("From Date") ? "" : dateFrom;
                 dateTo = dateTo.equals("To Date") ? "" : dateTo;
-                initWebServiceForRewardReport(modelName, dateFrom, dateTo);
+                loadRewardReport(modelName, dateFrom, dateTo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -512,7 +561,7 @@
             // later filter with no date picked would send the placeholder text as a date.
             lblDateFrom.setText("From Date");
             lblDateTo.setText("To Date");
-            initWebServiceForRewardReport("", "", "");
+            loadRewardReport("", "", "");
         }
     };
     //endregion
